The paged grading lists in DalveLioRepoImpl request a fixed number of items per page: 20 for both event lists, 10 for the summary and 1 for performer grades. Code that builds the repository cannot adjust this, so a larger screen or a slow connection gets the same small requests as any other.

Let whoever constructs the repository choose these sizes, with one value shared by the two event lists and separate values for the summary and the performer grades. Zero or negative sizes should be rejected immediately with an IllegalArgumentException. Existing construction from Java and Kotlin must keep working, with today's sizes.

Each paged method builds its own Pager, and the pageSize passed to PagingConfig is a literal. getGradingReports and getGradingReportsByEvent both use 20, getGradingSummary uses 10, and getPerformerGrades uses 1. The constructor takes only json and dalveLioService, so nothing outside the class can influence these numbers. An app that wants fewer, larger requests has to change the repository itself.

The performer grades list shows the cost most clearly. Its pageSize is 1, and PagingConfig derives initialLoadSize as three times pageSize when none is given, so the first load asks for 3 items and each later load asks for 1. On a screen that fits ten grades, filling the view therefore takes many loads. That may be a sensible default for large rows, but it should not be the only possibility.

The sizes belong to the constructor rather than to the individual methods. The methods override functions of DalveLioRepository, so a size parameter there would have to go through that interface and everything that calls it. The size is also a property of the device or the app setup, not of a single request for a list. I group the three values in a small nested class, PageSizes, instead of adding three loose Int parameters, because adjacent integers at a constructor call are easy to swap by mistake. The two event lists share the events value, since they use the same size today and both show event reports.

Compatibility needs attention because DalveLioUseCaseProvider constructs this class from Java, and Java does not see Kotlin default arguments. A default value alone would change the JVM constructor signature and break that call. With @JvmOverloads on the primary constructor, the compiler also generates the constructor that takes only json and dalveLioService, so the existing construction still compiles and receives PageSizes(). I put the same annotation on the PageSizes constructor, so that Java code can create it with no arguments or with only the leading ones. Java cannot skip a leading argument, so setting performerGrades there means passing events and summary too.

With the defaults, every list behaves as it does now. getGradingReports passes 20 to PagingConfig, which makes the first load 60 items, exactly as the literal does. If the repository is built with PageSizes(performerGrades = 5), getPerformerGrades asks for 15 items first and 5 at a time afterwards, where the present code always asks for 3 and then 1. The event lists and the summary stay at 20 and 10 in that case, because the three values are independent.

A size of zero or below has no meaning for a page, so PageSizes checks each value with require in its init block. PageSizes(events = 0) therefore throws an IllegalArgumentException at the point where the wrong number is written, with a message that names the value. Without that check, the bad number would travel into PagingConfig and cause trouble only once somebody opens the list, far from the mistake. I set no upper limit, because a sensible maximum depends on what the server accepts, and this class has no knowledge of that.

The comment in getPerformerGrades states the first load as a fixed 3 items, which holds only for the default once the size can vary. I reword it to give the rule, three times pageSize, and keep 3 as the result for the default size of 1. I leave initialLoadSize and prefetchDistance to PagingConfig, so both continue to scale with the chosen page size. GradingReportPagingSource probably uses the load size it is given when it calls the service, but that still has to be checked, because a source that ignored it would make the option ineffective.

A test should pin down the defaults of PageSizes as 20, 10 and 1, and should construct the repository with two arguments, preferably from Java. With a fake GradingApi, it can also check that a custom performerGrades value changes the first request of that list alone. Finally, zero and a negative number should each be rejected for all three values.

@@ -24,16 +24,37 @@
 import kotlinx.serialization.json.Json
 import dalvelio.reports.paging.GradingReportPagingSource
 
-class DalveLioRepoImpl(
+class DalveLioRepoImpl @JvmOverloads constructor(
     private val json: Json,
     private val dalveLioService: GradingApi,
+    private val pageSizes: PageSizes = PageSizes(),
 ) : DalveLioRepository {
+
+    /**
+     * Number of items each paged list requests per page. Both constructors are open to Java
+     * callers without the optional arguments, which then take the defaults given here.
+     */
+    class PageSizes @JvmOverloads constructor(
+        // Shared by the list of all event reports and the list for a single period.
+        val events: Int = 20,
+        val summary: Int = 10,
+        val performerGrades: Int = 1,
+    ) {
+        init {
+            // Fail where the wrong size is written, not later when a list is opened.
+            require(events > 0) { "events page size must be positive, was $events" }
+            require(summary > 0) { "summary page size must be positive, was $summary" }
+            require(performerGrades > 0) {
+                "performerGrades page size must be positive, was $performerGrades"
+            }
+        }
+    }
 
     override fun getGradingReports(): Flow<PagingData<GradingReportModel>> {
         // The factory lambda builds a new paging source each time the Pager asks, because an
         // invalidated PagingSource cannot be reused.
         return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+            config = PagingConfig(pageSize = pageSizes.events, enablePlaceholders = false),
             pagingSourceFactory = {
                 GradingReportPagingSource(json, dalveLioService, ReportPage.EVENTS)
             },
@@ -57,7 +78,7 @@
 
     override fun getGradingSummary(): Flow<PagingData<GradingReportModel>> {
         return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+            config = PagingConfig(pageSize = pageSizes.summary, enablePlaceholders = false),
             pagingSourceFactory = {
                 GradingReportPagingSource(json, dalveLioService, ReportPage.MONTHLY)
             },
@@ -65,10 +86,13 @@
     }
 
     override fun getPerformerGrades(): Flow<PagingData<GradingReportModel>> {
-        // With pageSize 1, the default initialLoadSize is three times that, so the first load asks
-        // for 3 items.
+        // PagingConfig's default initialLoadSize is three times pageSize, so the first load asks
+        // for 3 items with the default size of 1, and for more when a larger size is chosen.
         return Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
+            config = PagingConfig(
+                pageSize = pageSizes.performerGrades,
+                enablePlaceholders = false,
+            ),
             pagingSourceFactory = {
                 GradingReportPagingSource(json, dalveLioService, ReportPage.ALL)
             }
@@ -91,7 +115,7 @@
 
     override fun getGradingReportsByEvent(periodId: String): Flow<PagingData<GradingReportModel>> {
         return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+            config = PagingConfig(pageSize = pageSizes.events, enablePlaceholders = false),
             pagingSourceFactory = {
                 GradingReportPagingSource(json, dalveLioService, ReportPage.EVENTS_BY_MONTH, periodId)
             },
